The two getOptionalFields overloads each carry their own copy of the per-field describe loop. That copy covers building the request, filtering the link, waiting with retries, the error and no-response placeholders, and the abort on an unexpected reply. Any change to how a missing or failed field is handled has to be made twice, and the copies can silently drift apart. I want one shared implementation of that loop. Each overload should keep only what is really its own: which reply counts as success and how it becomes a FieldInfo. Behaviour seen by callers must stay exactly as it is.

Both public methods in this utility do the same job in the same way, one for the basic ComponentInfoMessage and one for the extended ComponentInfoExtMessage. After the definition lookup, the count check and the optional cache hit, each builds a LinkedList and walks field ids from compDef.getFields().size() up to fieldCount. For every id it sends a ComponentFieldDescribeMessage over a fresh Link filtered by ComponentFieldInfoMessageFilter(componentId, i) and calls ControlUtils.waitResponse with the caller's retry, timeout and monitor. It then sorts the reply into one of four outcomes: success, a ComponentFieldErrorMessage that becomes FieldInfo.createError, null that becomes FieldInfo.createUnknown, or anything else, which throws IllegalStateException.

The two loops differ only in the success branch. The basic overload accepts a ComponentFieldInfoMessage and builds a three-argument FieldInfo from name, type and scale, then logs a formatted line. The extended overload accepts a ComponentFieldInfoExtMessage and builds the eight-argument FieldInfo with type first, then name, scale, size, unit and the three flags, and logs the message's string form. Everything else is copied character for character, including the error and no-response log texts, typos and all.

That duplication is the weakness. The per-field part is the heart of this utility: positions must be kept, one silent field must not stop the rest, and an unexpected reply must abort. Those rules are the real protocol behaviour here, and today they live in two places. Anyone who later adjusts, for example, how a no-response placeholder is logged or built must remember the twin. The explanatory comments already show the drift: the rules about field-id order and placeholder positions are documented only on the basic loop, and the extended loop refers back to it with "handled as in the basic overload".

My plan is a private static generic helper, requestFields, that owns the whole loop. Its parameters are the communication, the protocol version, the component id, the first field id, the field count, retry and timeout, and the monitor. The success rule arrives as a pair: a Class<M> naming the reply type that counts as success, and a Function<M, FieldInfo> that turns such a reply into the entry and does any logging specific to that overload. Inside the loop, successClass.isInstance(responseMsg) replaces the instanceof test, and successClass.cast hands the typed message to the converter. The error, null and unexpected branches move into the helper unchanged, with the same log texts and the same exception message.

I leave M unbounded rather than bounding it by Message. isInstance and cast work for any class, and I would otherwise be relying on how the message classes are declared, which I would still have to check. The behaviour of isInstance matches instanceof exactly, including for null, which is false in both. A null reply therefore still falls through to the no-response branch, just as it does today.

I considered a second shape the code itself suggests: keep the loop in each overload and pull out only the error and null branches into small helpers. That would leave the request building, the link and the wait call duplicated, and the "continue or throw" control flow would still be spread over both methods. Another option is to have the basic overload wrap its message and call the extended one. That does not work, because the two overloads read the count differently (getSize versus getFieldCount), type their caches differently, and accept different success replies. Passing the success rule in as data is the smallest seam that removes all the repeated control flow and leaves each overload's genuine differences in plain sight.

The prologue stays where it is in both overloads: the definition lookup with its empty-definition fallback, the count log, the early empty return, and the cache check. That code depends on the concrete message type and on how each overload treats its cache. The extended overload's raw cast of the cache function, and the ClassCastException risk its javadoc describes, are untouched. Each overload now ends by returning the helper's result, passing infoMsg.getComponentId() and compDef.getFields().size() as the first field id. This is the same start value the old loops used.

The logging order inside the success branch shifts slightly. The basic overload used to add the entry and then log, while the converter builds the entry, logs, and returns it for the helper to add. Nothing observes the list between those two steps, so callers see no difference. The log text itself is copied verbatim, and the extended converter still logs String.valueOf of the message.

Take a component whose definition knows 4 fields and which reports 7. Suppose field 4 gets a proper info reply, field 5 gets a ComponentFieldErrorMessage with result code 3, and field 6 never answers within the retries. Under the current lines either overload sends three describe requests for ids 4, 5 and 6 and returns a list of three: the built FieldInfo, FieldInfo.createError(3), and FieldInfo.createUnknown(). Under the new lines the helper iterates the same ids, sends the same requests over the same filtered links, and returns the same three entries in the same order. The basic overload builds the first entry through its three-argument FieldInfo and the extended overload through the eight-argument one.

Now take a reply of an unexpected class for field 5, for instance an extended field info arriving at the basic overload, assuming it is not a subclass of ComponentFieldInfoMessage. Today the basic loop throws IllegalStateException with "Unexpected message class: " plus the class, and the entry already built for field 4 is discarded. With the helper, successClass.isInstance is false for that reply, the error and null tests fail too, and the same exception with the same text is thrown, so the partial list is again lost. If that class does extend the basic one, both versions treat it as success, because isInstance and instanceof agree.

The early return still happens before the helper is reached, so a reported count at or below the known count never sends any request. The helper is safe on an empty range anyway: with firstFieldId equal to fieldCount it simply returns an empty LinkedList. The returned type is still a LinkedList behind a List, as before. The checked exceptions CanceledException, InterruptedException and IOException are declared on the helper and pass through the overloads unchanged. The converter lambdas throw nothing checked, so Function is enough and no new import is needed; Function, LinkedList and the message classes are already imported.

The comments that explain the loop move with it. The notes on the field id being the loop index, on the per-field link and retry budget, on placeholders preserving positions, on no reply giving an "unknown" entry and on an unexpected type aborting the fetch now sit on the helper. The extended overload's comment keeps saying that only an extended field reply counts as success there, and its remark about the constructor's argument order moves into its converter. The basic overload gets a matching one-line comment. Both call sites shown for this utility pass the same arguments as before, so they compile and get the same lists.

A test should drive both overloads through a fake communication that answers by field id. It should check that the requested ids run from the known count to the reported count minus one. It should check that the result holds, position by position, a built entry, an error entry carrying the device's code and an unknown entry. It should also check that a reply of a foreign class raises IllegalStateException with the class named in the message. Running the same scenario against both overloads pins down that the shared loop treats them identically apart from the success conversion.

@@ -61,43 +61,12 @@
                 return fieldsOrNullByDef;
             }
         }
-        LinkedList<FieldInfo> fields = new LinkedList<FieldInfo>();
-        int componentId = infoMsg.getComponentId();
-        // The loop index is the protocol field id. Each iteration adds exactly one entry or
-        // throws, so the returned list has fieldCount minus the known count entries, in field-id
-        // order.
-        for (int i = compDef.getFields().size(); i < fieldCount; ++i) {
-            ComponentFieldDescribeMessage mess = new ComponentFieldDescribeMessage(plazlinkVersion, componentId, i);
-            Link<PlazlinkMessage> messageLink = new Link<PlazlinkMessage>(comm, new ComponentFieldInfoMessageFilter(componentId, i));
-            // Each field has its own link, filtered on component and field id, and its own retry
-            // and timeout budget, so one silent field does not stop the rest.
-            Message responseMsg = ControlUtils.waitResponse(mess, messageLink, retry, timeout, monitor);
-            if (responseMsg instanceof ComponentFieldInfoMessage) {
-                ComponentFieldInfoMessage fieldInfoMessage = (ComponentFieldInfoMessage)responseMsg;
-                fields.add(new FieldInfo(fieldInfoMessage.getName(), fieldInfoMessage.getType(), Double.valueOf(fieldInfoMessage.getScale())));
-                LOGGER.info("component # " + fieldInfoMessage.getComponentId() + ", field info #" + fieldInfoMessage.getFieldId() + ", type = " + fieldInfoMessage.getType() + ", name = " + fieldInfoMessage.getName());
-                continue;
-            }
-            if (responseMsg instanceof ComponentFieldErrorMessage) {
-                ComponentFieldErrorMessage fieldErrorMessage = (ComponentFieldErrorMessage)responseMsg;
-                LOGGER.error("component # " + fieldErrorMessage.getComponentId() + ", field #" + fieldErrorMessage.getFieldId() + " : faild to obtain field info, error code " + fieldErrorMessage.getResult());
-                // The device's error code is kept in a placeholder entry, which preserves the
-                // position of later fields.
-                fields.add(FieldInfo.createError(fieldErrorMessage.getResult()));
-                continue;
-            }
-            // No reply after the retries yields an "unknown" placeholder, and the loop goes on to
-            // the next field.
-            if (responseMsg == null) {
-                LOGGER.error("component # " + componentId + ", field #" + i + " : faild to obtain field info: no response!");
-                fields.add(FieldInfo.createUnknown());
-                continue;
-            }
-            // An unexpected reply type aborts the whole fetch and discards the fields already
-            // collected.
-            throw new IllegalStateException("Unexpected message class: " + responseMsg.getClass());
-        }
-        return fields;
+        // Only a basic field reply counts as success in this overload.
+        return requestFields(comm, plazlinkVersion, infoMsg.getComponentId(), compDef.getFields().size(), fieldCount, retry, timeout, ComponentFieldInfoMessage.class, fieldInfoMessage -> {
+            FieldInfo field = new FieldInfo(fieldInfoMessage.getName(), fieldInfoMessage.getType(), Double.valueOf(fieldInfoMessage.getScale()));
+            LOGGER.info("component # " + fieldInfoMessage.getComponentId() + ", field info #" + fieldInfoMessage.getFieldId() + ", type = " + fieldInfoMessage.getType() + ", name = " + fieldInfoMessage.getName());
+            return field;
+        }, monitor);
     }
 
     /**
@@ -125,34 +94,54 @@
                 return fieldsOrNullByDef;
             }
         }
+        // Only an extended field reply counts as success in this overload.
+        return requestFields(comm, plazlinkVersion, infoMsg.getComponentId(), compDef.getFields().size(), fieldCount, retry, timeout, ComponentFieldInfoExtMessage.class, fieldInfoExtMessage -> {
+            // This FieldInfo constructor takes type before name and adds size, unit and the
+            // readable, writable and important flags, unlike the three-argument one in the
+            // basic overload.
+            FieldInfo field = new FieldInfo(fieldInfoExtMessage.getType(), fieldInfoExtMessage.getName(), Double.valueOf(fieldInfoExtMessage.getScale()), fieldInfoExtMessage.getSize(), fieldInfoExtMessage.getUnit(), fieldInfoExtMessage.isReadable(), fieldInfoExtMessage.isWritable(), fieldInfoExtMessage.isImportant());
+            LOGGER.info(String.valueOf(fieldInfoExtMessage));
+            return field;
+        }, monitor);
+    }
+
+    /**
+     * Requests the descriptions of fields firstFieldId to fieldCount - 1 one by one. A reply of
+     * successClass is turned into an entry by converter. Error and missing replies become
+     * placeholders, and any other reply throws.
+     */
+    private static <M> List<FieldInfo> requestFields(Communication<PlazlinkMessage> comm, PlazlinkVersion plazlinkVersion, int componentId, int firstFieldId, int fieldCount, int retry, int timeout, Class<M> successClass, Function<M, FieldInfo> converter, IProgressMonitor monitor) throws CanceledException, InterruptedException, IOException {
         LinkedList<FieldInfo> fields = new LinkedList<FieldInfo>();
-        int componentId = infoMsg.getComponentId();
-        for (int i = compDef.getFields().size(); i < fieldCount; ++i) {
+        // The loop index is the protocol field id. Each iteration adds exactly one entry or
+        // throws, so the returned list has fieldCount minus firstFieldId entries, in field-id
+        // order.
+        for (int i = firstFieldId; i < fieldCount; ++i) {
             ComponentFieldDescribeMessage mess = new ComponentFieldDescribeMessage(plazlinkVersion, componentId, i);
             Link<PlazlinkMessage> messageLink = new Link<PlazlinkMessage>(comm, new ComponentFieldInfoMessageFilter(componentId, i));
+            // Each field has its own link, filtered on component and field id, and its own retry
+            // and timeout budget, so one silent field does not stop the rest.
             Message responseMsg = ControlUtils.waitResponse(mess, messageLink, retry, timeout, monitor);
-            // Only an extended field reply counts as success in this overload. Error and null
-            // replies are handled as in the basic overload, and anything else throws.
-            if (responseMsg instanceof ComponentFieldInfoExtMessage) {
-                ComponentFieldInfoExtMessage fieldInfoExtMessage = (ComponentFieldInfoExtMessage)responseMsg;
-                // This FieldInfo constructor takes type before name and adds size, unit and the
-                // readable, writable and important flags, unlike the three-argument one in the
-                // basic overload.
-                fields.add(new FieldInfo(fieldInfoExtMessage.getType(), fieldInfoExtMessage.getName(), Double.valueOf(fieldInfoExtMessage.getScale()), fieldInfoExtMessage.getSize(), fieldInfoExtMessage.getUnit(), fieldInfoExtMessage.isReadable(), fieldInfoExtMessage.isWritable(), fieldInfoExtMessage.isImportant()));
-                LOGGER.info(String.valueOf(fieldInfoExtMessage));
+            if (successClass.isInstance(responseMsg)) {
+                fields.add(converter.apply(successClass.cast(responseMsg)));
                 continue;
             }
             if (responseMsg instanceof ComponentFieldErrorMessage) {
                 ComponentFieldErrorMessage fieldErrorMessage = (ComponentFieldErrorMessage)responseMsg;
                 LOGGER.error("component # " + fieldErrorMessage.getComponentId() + ", field #" + fieldErrorMessage.getFieldId() + " : faild to obtain field info, error code " + fieldErrorMessage.getResult());
+                // The device's error code is kept in a placeholder entry, which preserves the
+                // position of later fields.
                 fields.add(FieldInfo.createError(fieldErrorMessage.getResult()));
                 continue;
             }
+            // No reply after the retries yields an "unknown" placeholder, and the loop goes on to
+            // the next field.
             if (responseMsg == null) {
                 LOGGER.error("component # " + componentId + ", field #" + i + " : faild to obtain field info: no response!");
                 fields.add(FieldInfo.createUnknown());
                 continue;
             }
+            // An unexpected reply type aborts the whole fetch and discards the fields already
+            // collected.
             throw new IllegalStateException("Unexpected message class: " + responseMsg.getClass());
         }
         return fields;
